The WebView client only fetches assets through the HTTP response cache when the full URL string ends in .js, .css or .png, and that set is fixed. Versioned asset URLs such as app.js?v=2 or style.css#x fail the check and bypass the cache, although cache-busting query strings are a common way to version them. Embedders also have no way to add other static types, like fonts or other image formats, or to narrow the set. The extension check should look only at the URL path, and the set of extensions should be configurable. The current three should remain the default.

Today shouldInterceptRequest, after the SDK version check, bails out when no HttpResponseCache is installed. It then turns the request URL into a string and tests it with endsWith against ".js", ".css" and ".png". Anything else goes to super.shouldInterceptRequest. The comment above that check even admits the weakness: a query after the extension, as in app.js?v=2, fails the test. So the assets most worth caching, versioned bundles, are exactly the ones that skip the cache. The cause is simple. The check runs on the whole URL, which includes the query and the fragment, and not on the path, which is the part that carries the file name.

The request already carries the URL as an android.net.Uri through request.getUrl(). Uri.getPath() returns the decoded path without query or fragment, so I can test the extensions against that. For "https://host/app.js?v=2" the present code compares "https://host/app.js?v=2" with the suffixes and returns the default response. The new check sees the path "/app.js", matches ".js", and fetches the file through the caching connection. For "https://host/logo.png" both versions intercept, because the path "/logo.png" ends in ".png" just as the full string does.

The second half of the request is configurability. Right now the three suffixes are literals inside the condition. I am moving them into a field that starts as an unmodifiable list of ".js", ".css" and ".png", and adding a setCacheableExtensions setter beside setUrlWhitelist. Existing subclasses, like the activity's WebPageClient that only calls setUrlWhitelist, keep the same three types without doing anything. I thought about a Set of bare extensions with the dot stripped, plus parsing the last path segment. That would mean splitting on the last dot and dealing with names that have none. Plain suffix matching with the dot included is closer to what the code does now and lets a caller pass something like ".min.js" if they want.

The setter copies its argument into a new ArrayList, so a caller that later changes its own list does not affect requests that are in flight. Null becomes an empty list. The field is volatile because shouldInterceptRequest runs on a WebView worker thread while the setter is likely called from the UI thread. The helper reads the field once, so it always iterates over one consistent list. An empty list means nothing is intercepted. That seems the only sensible reading, and I document it on the field. It is the opposite of urlWhitelist, where empty allows everything, so the doc comment has to say this explicitly. Null entries inside the list are skipped rather than throwing, because a NullPointerException there would be swallowed by the catch anyway and would turn the request into a null return.

There are some edge cases. An opaque or path-less URI, such as a data: URL, returns null from getPath. The helper then treats it as not cacheable and hands it to super, where before its full string was compared. A URL like "https://host/img?name=a.png" used to be intercepted because the whole string ended in ".png". Now its path "/img" does not match, so it loads normally. That is the intended result, since the server decides the type there and the extension belonged to a parameter. Matching stays case-sensitive, as it is today, so "/APP.JS" still does not match. I leave that alone rather than widen the behaviour unasked.

The local url variable in the try block is used only by the old condition. The connection is later opened from request.getUrl().toString() directly, so the variable goes away together with the old check. The comment about the query string becomes false, so it has to be rewritten to describe the path-based match. The class header comment also says the client fetches "script, stylesheet and PNG requests", and it needs to mention the configurable set and the new setter. The only new imports are android.net.Uri for the helper's parameter and ArrayList, Arrays and Collections from java.util.

Ordering stays the same. The SDK version check and the cache null check still run before the extension check, so with no cache installed the method still returns null before looking at the URL. The mime and charset handling and the debug logging come after the check and are not touched.

A test should pin several things. With the default settings, "https://host/app.js?v=2" and "https://host/a.css#x" are intercepted. "https://host/page.html" and "https://host/img?name=a.png" fall through to the default. After setCacheableExtensions with ".woff2", a font path is intercepted and a ".js" path is not. Passing null or an empty list stops all interception. Changing the passed list after the call has no effect.

@@ -1,7 +1,9 @@
 /*
- * WebView client that checks each page load against a list of URL prefixes and fetches script,
- * stylesheet and PNG requests itself over an HTTPS connection that may use the installed HTTP
- * response cache. setUrlWhitelist supplies the list that onPageStarted checks.
+ * WebView client that checks each page load against a list of URL prefixes and fetches requests
+ * for a configurable set of file extensions (scripts, stylesheets and PNG images by default)
+ * itself over an HTTPS connection that may use the installed HTTP response cache.
+ * setUrlWhitelist supplies the list that onPageStarted checks, and setCacheableExtensions chooses
+ * which extensions are fetched.
  * shouldInterceptRequest opens a connection for each matching asset and wraps its stream in a
  * WebResourceResponse, and leaves every other request to the default handling. The cache is only
  * read here through getInstalled, so it must be installed beforehand.
@@ -9,6 +11,7 @@
 package com.valdano.android.sdk.ui.core.widgets;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import com.valdano.android.sdk.crypto.Tls12SocketFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,30 @@
         this.urlWhitelist = urlWhitelist;
     }
 
+    /**
+     * Extensions, each including its leading dot, that shouldInterceptRequest fetches itself. They
+     * are matched against the end of the URL path, so a query or fragment does not prevent a
+     * match. Unlike urlWhitelist, a null or empty list disables interception entirely.
+     */
+    private volatile List<String> cacheableExtensions =
+            Collections.unmodifiableList(Arrays.asList(".js", ".css", ".png"));
+
+    public void setCacheableExtensions(List<String> cacheableExtensions) {
+        this.cacheableExtensions = cacheableExtensions != null
+                ? new ArrayList<>(cacheableExtensions)
+                : Collections.<String>emptyList();
+    }
+
+    private boolean isCacheable(final Uri uri) {
+        final List<String> extensions = cacheableExtensions;
+        final String path = uri.getPath();
+        if (path == null || extensions.isEmpty()) return false;
+        for (String extension : extensions) {
+            if (extension != null && path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
 
@@ -73,10 +103,9 @@
         if (cache == null) return null;
 
         try {
-            String url = request.getUrl().toString();
-            // Only URLs that end in .js, .css or .png are fetched here; a query after the
-            // extension, e.g. app.js?v=2, fails this check and takes the default path.
-            if (!url.endsWith(".js") && !url.endsWith(".css") && !url.endsWith(".png")) {
+            // Only URLs whose path ends in one of cacheableExtensions are fetched here; the query
+            // and fragment are ignored, so app.js?v=2 is fetched just like app.js.
+            if (!isCacheable(request.getUrl())) {
                 return super.shouldInterceptRequest(view, request);
             }
 
